The plush altar page in JEI tells a player that one recipe takes longer than another only through the speed of the arrow animation. The actual time is never written anywhere, so the player has to guess it or read the recipe files. The page should show each recipe's duration in seconds under the arrow, readable in any language.

Recipes with a zero or negative duration need a sensible display too. Right now that value goes straight in as the animation length. Such recipes should show a still arrow and no time label.

Today `createRecipeExtras` places a plus sign at (27, 8) and an animated arrow at (76, 6). The arrow's cycle length is `recipe.getDuration()`. The arrow's speed is the only sign of how long a recipe takes. Two recipes of 100 and 120 ticks look almost the same, and a player cannot read off either number. The panel from `getBackground` is a blank 131 by 28 drawable. The slots sit at y 6 and take up most of that height, so there is no room for anything under them.

The duration already drives the arrow, so it is the right value to print. The animated arrow is measured in ticks, so `getDuration` is probably in ticks as well. I convert at twenty ticks a second. To make room, I raise the background from 131 by 28 to 131 by 38, which gives a ten-pixel strip below the slots. The slot positions in `setRecipe` and the plus sign stay where they are, so the comment about the x offsets 1, 50 and 108 stays true. The header comment names the panel size and lists what is drawn, so it has to change to 131 by 38 and mention the time label.

One option is to override `draw` and paint the string by hand with the game's font. That would pull rendering classes into a file that now only builds a layout, and the position would be out of step with the other extras. The extras builder already offers a text widget. I use `builder.addText` with a box 44 wide and 10 high at (66, 28), centred with `HorizontalAlignment.CENTER` and drawn in a grey of 0xFF808080. The arrow starts at 76 and is about 24 wide, so its centre is near 88. A box from 66 to 110 has the same centre. That leaves room for labels like "12.5s" without pushing into the output slot's column much, and the strip sits below every slot anyway.

The string should be localised rather than put together by hand. JEI ships the key `gui.jei.category.smelting.time.seconds`, which formats a number as seconds. I pass the seconds as its argument through `Component.m_237110_`. That method probably is the form of `Component.m_237115_` that takes arguments, and `getTitle` already uses `m_237115_`. Reusing JEI's key means this mod needs no language entry of its own. I still have to check that the key exists in the JEI version the project builds against.

For the number I use a `DecimalFormat` with the pattern "0.##" and `Locale.ROOT` symbols. That drops trailing zeros and always uses a dot, so the numeral does not shift with the JVM's default locale, while the key still gives a localised suffix. A duration of 100 gives 5.0 seconds and prints as "5". A duration of 25 gives exactly 1.25 and prints "1.25". A duration of 1 prints "0.05". A duration of 7 gives a double just under 0.35, which still rounds to "0.35". Twenty-tick steps therefore read as whole numbers, and odd tick counts keep their precision. This needs imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, plus the JEI `HorizontalAlignment`.

Durations of zero or less need their own path. Today a recipe with duration 0 hands 0 to `addAnimatedRecipeArrow` as an animation length. That length means nothing and may not be handled well. A label reading "0s" or "-20s" would also mislead the player. When the duration is not positive, I place the plain `addRecipeArrow()` at the same (76, 6) and return before adding any text. A recipe with duration 100 gets a 100-tick animation and the label "5s" once the key is formatted. A recipe with duration 0 gets a still arrow and an empty strip.

The plugin keeps constructing the category with only a gui helper and registering against `PlushAltarCategory.TYPE`, and neither of those changes. The visible changes are the taller panel, the label, and the still arrow for non-positive durations. A test should pin down `formatSeconds` for 100, 25, 1 and 20, expecting "5", "1.25", "0.05" and "1". It should also check that the background reports a height of 38, and that a recipe with duration 0 produces no text widget.

@@ -1,13 +1,15 @@
 /*
- * Describes how a plush altar recipe appears in the JEI recipe viewer: a blank 131 by 28 panel
- * with two input slots, a plus sign, an animated arrow and one output slot. JEI reads the type,
- * title, background and icon from the getters. It then calls setRecipe to fill the slots and
- * createRecipeExtras to draw the extras for each recipe, all at fixed pixel offsets.
+ * Describes how a plush altar recipe appears in the JEI recipe viewer: a blank 131 by 38 panel
+ * with two input slots, a plus sign, an arrow, one output slot and the recipe's duration in
+ * seconds in a strip under the arrow. JEI reads the type, title, background and icon from the
+ * getters. It then calls setRecipe to fill the slots and createRecipeExtras to draw the extras
+ * for each recipe, all at fixed pixel offsets.
  */
 package net.eldevia.potato.compat.jei.category;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
+import mezz.jei.api.gui.placement.HorizontalAlignment;
 import mezz.jei.api.gui.widgets.IRecipeExtrasBuilder;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -18,6 +20,10 @@
 import net.minecraft.resources.ResourceLocation;
 import net.eldevia.potato.item.ModItems;
 import net.eldevia.potato.item.recipe.PlushAltarRecipe;
+
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public record PlushAltarCategory(IGuiHelper guiHelper) implements IRecipeCategory<PlushAltarRecipe> {
 
@@ -40,7 +46,7 @@
 
     @Override
     public IDrawable getBackground() {
-        return guiHelper.createBlankDrawable(131, 28);
+        return guiHelper.createBlankDrawable(131, 38);
     }
 
     @Override
@@ -64,8 +70,29 @@
     @Override
     public void createRecipeExtras(IRecipeExtrasBuilder builder, PlushAltarRecipe recipe, IFocusGroup focuses) {
         builder.addRecipePlusSign().setPosition(27, 8);
+        int duration = recipe.getDuration();
+        if (duration <= 0) {
+            // A recipe without a positive duration has no pace to animate, so it gets a still
+            // arrow and no time label.
+            builder.addRecipeArrow().setPosition(76, 6);
+            return;
+        }
         // The recipe's duration is passed as the arrow's animation length, so each recipe animates
-        // at its own pace.
-        builder.addAnimatedRecipeArrow(recipe.getDuration()).setPosition(76, 6);
+        // at its own pace, and the same duration is written in seconds in the strip under the arrow.
+        builder.addAnimatedRecipeArrow(duration).setPosition(76, 6);
+        Component time = Component.m_237110_("gui.jei.category.smelting.time.seconds", formatSeconds(duration));
+        builder.addText(time, 44, 10)
+               .setPosition(66, 28)
+               .setTextAlignment(HorizontalAlignment.CENTER)
+               .setColor(0xFF808080);
+    }
+
+    /**
+     * Turns a duration in ticks into seconds, at twenty ticks a second, dropping trailing zeros so
+     * that 100 ticks reads 5 and 25 ticks reads 1.25.
+     */
+    private static String formatSeconds(int ticks) {
+        DecimalFormat format = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.ROOT));
+        return format.format(ticks / 20.0);
     }
 }
